In the attendance regularisation list, changing a row's in time can leave its out punch on the wrong day. The out time picker moves the out punch to the next day when it is not after the in time, but the in time picker never brings the stored out punch into line. A row can then hold an out punch that precedes its in punch, or one a day too late, next to a total that assumes the correct day. Whichever time is picked, the stored in punch, out punch and total should describe the same span.

The two pickers in `onBind` treat the out stamp differently. The out time picker builds `punchOut` on `requested_date`, checks it against `punchIn` with `CommonUtils.checkDateAfter`, and rebuilds it one day later when it is not after the in time. The in time picker also builds a `punchOut`, but only as an argument for `getHours`. It writes `punch_in` and `total` to the item and leaves `punch_out` as it was.

That is wrong because the day of the out punch depends on both times. With an out time of 06:00, an in time of 22:00 puts the out punch on the next day, while an in time of 05:00 puts it on the same day. Changing the in time can therefore make the stored out date wrong even though the user never touches the out field.

Take a row with a `requested_date` of 2024-03-04, an in time of 09:00 and an out time of 18:00, and let the user pick 22:00 as the in time. Under the present lines `punch_in` becomes "2024-03-04 22:00" and `punch_out` stays "2024-03-04 18:00", four hours before the in punch. Under the new lines `punch_out` becomes "2024-03-05 18:00", which gives a span of 20 hours.

The opposite direction fails too. Suppose the in time is 22:00 and the user picks 06:00 as the out time, so that `punch_out` is stored as "2024-03-05 06:00". If the user then corrects the in time to 05:00, the present in time picker computes `total` from "2024-03-04 06:00" but leaves the item at "2024-03-05 06:00". The punches then describe 25 hours and the total describes one. With the new lines the stored value goes back to "2024-03-04 06:00", and all three fields agree.

The fault is easy to miss on screen. `getHours` also receives `requested_date`, probably so that it can roll the out time over by itself, which would make the hours label look plausible while the stored stamp is wrong. The list handed to the adapter comes from `ApplyRegularisationNewActivity`, and that screen probably submits the same items afterwards, so the stale date would matter there rather than in the row. How the activity uses the list still has to be checked, but the item should be consistent in any case.

I could copy the rollover block from the out time picker into the in time picker. That would leave two copies of a rule that has to be identical, and the present fault exists precisely because only one picker applies it. Instead I move the rule into a private `getPunchOut`, which takes the in stamp, the out time as "HH:mm" and the requested date, and returns the full out stamp. Both pickers call it. I leave `getHours` alone, because it works on complete stamps that may already carry their own dates, and the defect is in what gets stored.

An empty out field needs care. The present in time picker then builds a stamp that ends after the space and passes it to `getHours`. I don't want `checkDateAfter` to receive such a stamp directly inside the click callback, where a parse failure might escape. `getPunchOut` therefore returns the `requested_date` stamp without any comparison when the out time is empty, so `getHours` gets the same argument as today. The picker also skips the write to `punch_out` in that case, because a date without a time is not a punch and would overwrite whatever the item holds.

For the out time picker the stored results stay the same. The comparison has the same arguments and pattern, and the offset passed to `getCalculatedDate` is still 1. Equal in and out times go through that same comparison, so they keep whatever treatment they have now. Reading `requested_date` with `!!` at the top of each callback adds no new requirement, since both callbacks already force it when they call `getHours`.

There is one visible consequence for whoever reads the list. Picking an in time now also rewrites `punch_out` when the out field has a time, in the "yyyy-MM-dd HH:mm" form that the out time picker already writes. If an item arrives with an out punch two days after `requested_date`, it is brought back to the same day or the next. The out time picker already limits it in that way, and the row shows only a time, so the user has no means of expressing a longer span here.

A test should pin down the item after a pick, not just the label. The useful cases are an in time moved past the out time, an in time moved back before an out time that was stored on the next day, and an in time changed with no effect on the day. A fourth should pick an in time while the out field is empty and check that `punch_out` is untouched. For the first three, `punch_out` should be later than `punch_in`, and `total` should match the difference between them.

@@ -2,7 +2,8 @@
  * Shows attendance regularisation rows, each with a date, in and out time fields and the worked
  * hours between them. onBind fills a row from its item and sets time-picker click handlers; a
  * picked time is written straight back into that same list item (punch_in, punch_out, total), so
- * the edits live in the data list passed to the adapter. getShiftTime builds the starting "HH:mm -
+ * the edits live in the data list passed to the adapter. Either pick also settles the day of
+ * punch_out through getPunchOut. getShiftTime builds the starting "HH:mm -
  * HH:mm" text for the fields, and getHours turns two "yyyy-MM-dd HH:mm" stamps into an "HH:mm"
  * duration. Row taps go to the listener with the row position.
  */
@@ -95,12 +96,13 @@
                         CommonUtils.timePicker.hour, CommonUtils.timePicker.minute
                     )
                     binding.tiInTime.editText?.setText(punchInTime)
-                    // Both stamps are built as "requested_date HH:mm" to match the pattern
-                    // getHours parses.
-                    val punchIn = response?.requested_date +
+                    // The in stamp is always on requested_date. The day of the out stamp depends
+                    // on the in time, so it is worked out again here.
+                    val requestedDate = response?.requested_date!!
+                    val punchIn = requestedDate +
                             " " + punchInTime
-                    val punchOut = response?.requested_date +
-                            " " + binding.tiOutTime.editText?.text.toString()
+                    val outTime = binding.tiOutTime.editText?.text.toString()
+                    val punchOut = getPunchOut(punchIn, outTime, requestedDate)
                     binding.tvTime.text = String.format(
                         Locale.getDefault(),
                         "%s %s",
@@ -108,6 +110,10 @@
                         context.getString(R.string.hrs)
                     )
                     response?.punch_in = punchIn
+                    // An empty out field has no time to store, so punch_out is left as it is.
+                    if (outTime.isNotEmpty()) {
+                        response?.punch_out = punchOut
+                    }
                     // total keeps the same duration text shown in tvTime, without the hours
                     // suffix.
                     response?.total = getHours(punchIn, punchOut, response?.requested_date!!)
@@ -126,30 +132,10 @@
                         CommonUtils.timePicker.hour, CommonUtils.timePicker.minute
                     )
                     binding.tiOutTime.editText?.setText(punchOutTime)
-                    val requested_date = response?.requested_date
-                    val requestDate = response?.requested_date
-                    val punchIn = requested_date +
+                    val requestedDate = response?.requested_date!!
+                    val punchIn = requestedDate +
                             " " + binding.tiInTime.editText?.text.toString()
-                    var punchOut = requestDate +
-                            " " + punchOutTime
-                    // An out time not after the in time belongs to the next day
-                    if (!CommonUtils.checkDateAfter(
-                            punchIn,
-                            punchOut,
-                            "yyyy-MM-dd HH:mm"
-                        )
-                    ) {
-                        // The out stamp is rebuilt on the date getCalculatedDate returns for
-                        // requested_date with an offset of 1, so an in time of 22:00 and an out
-                        // time of 06:00 give a span of 8 hours.
-                        val oldDate = CommonUtils.getCalculatedDate(
-                            requested_date!!,
-                            "yyyy-MM-dd",
-                            1
-                        )
-                        punchOut = oldDate +
-                                " " + punchOutTime
-                    }
+                    val punchOut = getPunchOut(punchIn, punchOutTime, requestedDate)
                     binding.tvTime.text = String.format(
                         Locale.getDefault(),
                         "%s %s",
@@ -200,6 +186,22 @@
                 )
             )
         } else context.getString(R.string.shift_not_available)
+    }
+
+    /**
+     * Builds the out stamp for an "HH:mm" out time. An out time not after the in time belongs to
+     * the day after requestedDate, so an in time of 22:00 and an out time of 06:00 give a span of
+     * 8 hours. An empty out time cannot be compared and stays on requestedDate.
+     */
+    private fun getPunchOut(punchIn: String, outTime: String, requestedDate: String): String {
+        val sameDay = "$requestedDate $outTime"
+        if (outTime.isEmpty() ||
+            CommonUtils.checkDateAfter(punchIn, sameDay, "yyyy-MM-dd HH:mm")
+        ) {
+            return sameDay
+        }
+        val nextDate = CommonUtils.getCalculatedDate(requestedDate, "yyyy-MM-dd", 1)
+        return "$nextDate $outTime"
     }
 
     private fun getHours(punchIN: String, punchOUT: String, requestedDate: String): String {
